The activity hooks that drive the game SDK leave no trace in logcat. Nothing is logged when initialisation is requested or when the login and logout listeners are registered. The foreground check in onStop works out whether the app process is still in front and then throws the answer away. When a lifecycle hook runs before onCreate, the only sign is a bare NullPointerException. I want each lifecycle step logged under one tag, the onStop foreground result made visible, and the early-call case named in the log before it fails. The behaviour itself must not change.

This class is the bridge between the host activity and HuosdkManager. onCreate fetches the manager into the static sdkManager, calls initSdk and registers the login and logout listeners. onResume shows the float view, onStop removes it, and onDestroy recycles the manager. Other classes in the package reach sdkManager directly: the charger for payments, the user manager for login and logout, and the extend class for role info. Everything depends on onCreate having run first.

Today none of these steps writes anything to the log. The only Log call is the warning in isSdkPresent. Suppose integration goes wrong: the float view never shows, or login never fires. Logcat then cannot tell whether onCreate ran, whether initSdk was reached, or whether the listeners were attached. The comment on onResume already admits that a resume before onCreate throws a NullPointerException. That stack trace names the line but not the cause, which is that the hook ran before the manager was set.

onStop has its own quirk. It asks ActivityManager for the running processes, looks for the one matching the package name, and breaks out when that process has IMPORTANCE_FOREGROUND. Nothing is recorded, and the break only ends the loop. The comment below says removeFloatView runs either way. So the code pays for a process lookup whose result nobody can observe. It also handles a null procList silently, and that null is a case worth knowing about.

My plan is a single TAG constant for lifecycle messages, kept apart from the existing "sfwarning" tag so the isSdkPresent warning stays exactly as it is. I leave isSdkPresent alone entirely, including its message text. In onCreate I log the activity class and the manager reference right after getInstance, again after initSdk is requested, and once more after both listeners are added. If getInstance ever returned null, the first message would show it just before the crash. In onStop I record the result of the loop in a local foreground flag and set it where the break happens. I log a warning in a new else branch when getRunningAppProcesses returns null, and then log the package name and the flag.

I considered guarding the hooks so they skip work when sdkManager is null. That would change behaviour: a caller that crashes today would silently do nothing instead. It could also hide ordering bugs in the charger and user manager paths, which dereference the same field. So in onResume, onStop and onDestroy I only add a Log.e naming the early call, and then let the existing dereference run unchanged. The exception and its type stay the same, but the log line before it explains why. The onResume comment needs a small fix to say an error is logged before the exception.

Edge cases: procList may be null, and the new else branch logs that while foreground stays false. The process list may also not contain the package at all, or contain it at a lower importance. In both cases foreground stays false, which matches the loop reaching its end without the break. removeFloatView still runs unconditionally after the new messages, so the float view behaves as before. The onCreate messages use only getClass().getName() and string concatenation of the manager reference, and neither can throw where the original lines would not.

Two examples. First, onStop while the package's process has IMPORTANCE_FOREGROUND. Today the loop breaks, removeFloatView runs and nothing is printed. Afterwards the same calls happen, and logcat shows "onStop: package <name> foreground=true". Second, onResume before onCreate. Today it throws a NullPointerException from showFloatView with no other output. Afterwards "onResume called before onCreate; sdkManager is null" is logged at error level first, and then the same NullPointerException is thrown.

A test should pin down three things. removeFloatView is still called in onStop whether foreground ends up true or false. A null process list produces the warning and no exception. A hook called before onCreate still throws a NullPointerException after the error is logged. Nothing outside this class needs to change, because every field and signature that other classes use stays as it is.

@@ -27,6 +27,8 @@
 	 */
 	static HuosdkManager sdkManager;
 
+	private static final String TAG = "ActivityStubImpl";
+
 	private static final byte[] requiredClassNameBytes = { 99, 111, 109, 46,
 			115, 110, 111, 119, 102, 105, 115, 104, 46, 99, 110, 46, 103, 97,
 			110, 103, 97, 46, 98, 97, 115, 101, 46, 73, 73, 110, 105, 116, 76,
@@ -45,15 +47,19 @@
 	public final void onCreate(Activity mainActivity) {
 		// do initialization
 		sdkManager = HuosdkManager.getInstance();
+		Log.d(TAG, "onCreate: activity=" + mainActivity.getClass().getName()
+				+ ", sdkManager=" + sdkManager);
 
 		// Init runs before the listeners are added; the init result is forwarded by
 		// SdkInitListener to whatever InitListenerImpl holds at that moment.
 		sdkManager.initSdk(mainActivity, new SdkInitListener(this, mainActivity));
+		Log.d(TAG, "onCreate: initSdk requested");
 
 		
 		sdkManager.addLoginListener(new SdkLoginListener(this, mainActivity));
 
 		sdkManager.addLogoutListener(new SdkLogoutListener(this));
+		Log.d(TAG, "onCreate: login and logout listeners registered");
 
 	}
 
@@ -68,11 +74,15 @@
 	}
 
 	/**
-	 * Dereferences sdkManager directly, so a resume before onCreate throws a NullPointerException.
+	 * Dereferences sdkManager directly, so a resume before onCreate logs an error and then
+	 * throws a NullPointerException.
 	 */
 	@Override
 	public final void onResume(Activity mainActivity) {
 		// show float view
+		if (sdkManager == null) {
+			Log.e(TAG, "onResume called before onCreate; sdkManager is null");
+		}
 		sdkManager.showFloatView();
 	}
 
@@ -91,15 +101,22 @@
 		// Android may return null here, which is why the list is checked before the loop.
 		List<RunningAppProcessInfo> procList = manager
 				.getRunningAppProcesses();
+		boolean foreground = false;
 		if (procList != null) {
 			for (RunningAppProcessInfo info : procList) {
 				if (info.processName.equals(packageName)) {
 					if (info.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-
+						foreground = true;
 						break;
 					}
 				}
 			}
+		} else {
+			Log.w(TAG, "onStop: getRunningAppProcesses returned null for " + packageName);
+		}
+		Log.d(TAG, "onStop: package " + packageName + " foreground=" + foreground);
+		if (sdkManager == null) {
+			Log.e(TAG, "onStop called before onCreate; sdkManager is null");
 		}
 		// Runs whether or not the loop found the process in the foreground.
 		sdkManager.removeFloatView();
@@ -107,6 +124,10 @@
 
 	@Override
 	public final void onDestroy(Activity mainActivity) {
+		if (sdkManager == null) {
+			Log.e(TAG, "onDestroy called before onCreate; sdkManager is null");
+		}
+		Log.d(TAG, "onDestroy: recycling sdkManager");
 		sdkManager.recycle();
 	}
 
